The chat tests check affection and memory in only one case: a single line that ends in one exclamation mark. Nothing confirms that a plain line still earns the base point, that several marks each count, or that a second turn on the same mind adds to both affection and the remembered conversation instead of replacing the first. A change to how replies score or store turns could pass today's suite unnoticed. The chat reply behaviour should be covered for these cases too, with the same wait for the mind's reply that the existing chat test already uses.

Today d1ChatReplyRaisesAffectionAndIsRemembered summons a mind, reads the affection, sends "hello mind!" through say, and checks three things. The reply line "-> Player] I hear you: \"hello mind!\"" must be in the output. Affection must rise by exactly 2, which its comment reads as one point plus one for the single '!' mark. The memory snapshot must hold two conversation entries. This is the only place in the class where affection is measured, and it exercises one input shape.

That leaves the scoring rule half pinned. With "hello mind!" the expected gain is 2. The test cannot tell a rule of "1 + number of marks" from "2 whenever a mark is present", nor from "2 always". It also says nothing about a line with no mark. Memory has the same gap: two entries after one turn fits an append-per-turn store, but it equally fits a store that keeps only the latest exchange.

I want a few more cases, each on a fresh mind the way every other test here starts. Repeating the summon, read, say, reread sequence in each new test would be noisy, so I add one helper, gain(text). It summons a mind, records affection, sends the line, asserts the echoed reply is there, and returns the difference. The reply assertion stays inside the helper so every case still proves the mind answered before affection is read. I leave d1 alone rather than rewriting it on the helper, because it also checks the conversation size on the same mind and I do not want to weaken or reshape a passing check.

The new cases are as follows. "hello mind" with no mark should give exactly 1, the base point alone. "hello mind!!" should give 3 if each mark counts, as the existing comment's wording "one '!' mark" suggests; this is the inference I rely on, and it is exactly what the test should pin down. A third test keeps one mind for two turns. It says "first line!", waits with "~" as a player would, then says "second line". It expects affection to rise by 2 + 1 = 3 and the conversation to hold four entries, two player turns and two replies. Under the current tests none of these values is checked. After the change a scorer that capped marks at one would fail the "!!" case with 2 instead of 3, and a store that kept only the last exchange would fail the two-turn case with 2 instead of 4.

One edge case is that say waits with tickUntil("-> Player]", 800) for the mind's line. In the two-turn test the second call must not be satisfied by the first reply. That probably holds because tickUntil watches output produced from its own start, so the first reply is already behind it. The "~" between the turns also spaces the requests the way the class already does for the memory server, which keeps the second line from racing the first. I also assert the second reply text, so a stale match would still be caught.

The mind cap set in more() is 64. These three tests add three summons to roughly a dozen, well under it, and the comment on that method ("Every test summons at least one more mind") stays true. The assertEquals calls mix an int expectation with a double result, which widens to the double overload the class already uses in d1. I refresh d1's inline comment to state the rule the new tests rely on, so the assumption is written once where the scoring is first checked.

Nothing outside the test class changes. No helper that other tests call changes signature or behaviour. run, nap, say and mind are untouched, and gain is new.

@@ -54,6 +54,15 @@
    */
   static String say(String text) { return run(text) + g().tickUntil("-> Player]", 800); }
   static String lastUser() { JsonArray m = g().llm.lastRequest().getAsJsonArray("messages"); return m.get(m.size() - 1).getAsJsonObject().get("content").getAsString(); }
+  /**
+   * Affection the player gains with a fresh mind from one chat line, read once the mind has
+   * replied to it.
+   */
+  static double gain(String text) {
+    UUID m = mind(); double a = HivemindAIController.getAffection(p(), m);
+    assertTrue(say(text).contains("-> Player] I hear you: \"" + text + "\""));
+    return HivemindAIController.getAffection(p(), m) - a;
+  }
   // Monitor (key I), then its AI (101,213) or Personality (174,213) button; Personality selects the linked mind.
   static String open(int x) { SporeaiClient.ClientData.minds = List.of(); return run(":key I", ":tick 3", ":click " + x + " 213", ":tick 3") + (x > 150 ? run(":click 305 31", ":tick 3") : ""); }
   // AI page -> Manage profiles: a new CUSTOM profile on the LLM stand-in with its own model, saved.
@@ -74,9 +83,30 @@
   @Test void d1ChatReplyRaisesAffectionAndIsRemembered() {
     UUID m = mind(); double a = HivemindAIController.getAffection(p(), m);
     assertTrue(say("hello mind!").contains("-> Player] I hear you: \"hello mind!\""));
-    assertEquals(a + 2, HivemindAIController.getAffection(p(), m)); // stand-in: 1 + one '!' mark
+    assertEquals(a + 2, HivemindAIController.getAffection(p(), m)); // stand-in: 1 + one per '!' mark
     // One player turn and one reply.
     assertEquals(2, HivemindAIController.memorySnapshot(p(), m).conversation().size());
+  }
+
+  @Test void d1bPlainLineRaisesAffectionByOne() {
+    // No '!' mark, so only the base point.
+    assertEquals(1, gain("hello mind"));
+  }
+
+  @Test void d1cEveryMarkAddsAPoint() {
+    // The base point plus one for each of the two marks.
+    assertEquals(3, gain("hello mind!!"));
+  }
+
+  @Test void d1dSecondTurnAddsToAffectionAndMemory() {
+    UUID m = mind(); double a = HivemindAIController.getAffection(p(), m);
+    assertTrue(say("first line!").contains("-> Player] I hear you: \"first line!\""));
+    run("~");
+    assertTrue(say("second line").contains("-> Player] I hear you: \"second line\""));
+    // 2 for the marked line and 1 for the plain one.
+    assertEquals(a + 3, HivemindAIController.getAffection(p(), m));
+    // Two player turns and two replies, the first exchange kept.
+    assertEquals(4, HivemindAIController.memorySnapshot(p(), m).conversation().size());
   }
 
   @Test void d2MeasuredRequestReportsUsage() {
